The news screen forgets which article was picked as soon as the device passes through a layout without the details pane. After rotating a tablet from two panes to one pane and back, the list highlights the first entry, whatever was chosen before, and the details pane comes back empty. It also highlights the first entry after a rotation when nothing was ever picked. The latest picked article should survive any number of configuration changes in either layout. In the two-pane layout it should be highlighted again and shown in the details pane. When nothing was picked, nothing should be highlighted.

Today the activity tracks only the index of the last clicked item, in mItemSelectedIndex. The field starts at 0. onSaveInstanceState always writes it under ARG_SELECTED_NEWS. On creation the bundle is read only when mIsDualPane is true, and only to call mNewsFragment.setSelectedPosition. In single-pane mode the saved value is never read back, so the field falls back to 0. The next save then writes 0, and the real selection is lost for good.

Take a tablet in landscape with two panes where the user taps item 3, whose id is "42". They rotate to a one-pane portrait layout and then back. Today the portrait instance ignores the bundle and saves 0. The landscape instance then highlights position 0, and nobody calls mDetailFragment.setNews at all. The details fragment did not exist in the portrait layout, so it probably has nothing of its own to restore, and the pane stays empty. With the new lines, index 3 and id "42" pass through the portrait instance untouched. Back in landscape, position 3 is highlighted and the details pane is given "42".

The second flaw comes from the default of 0. Open the screen in two-pane mode and rotate without tapping anything. Today 0 is saved and then restored, so the first row is highlighted beside an empty details pane. That looks like a selection nobody made. I want an explicit "nothing selected" value of -1 as a constant, NO_SELECTION, used as the initial value of mItemSelectedIndex. When nothing is selected, nothing is saved, so the key is absent. Restoring reads the index with getInt(ARG_SELECTED_NEWS, NO_SELECTION), which yields -1 in that case, and the code skips the highlight. That also keeps -1 away from setSelectedPosition, which may not accept it.

Highlighting alone does not fill the details pane, and the index alone cannot fill it either. NewsDetailFragment.setNews takes the article id, and the index does not lead back to it here. So the activity keeps the id beside the index in a new field, mSelectedNewsId, set in onClickedSimpleType from simpleItemId. It saves the id under a second key with putString. The existing key ARG_SELECTED_NEWS keeps its name and its int value, so bundles saved in the old form still restore their index, with a null id. In that case only the highlight is restored and setNews is skipped. Both values are saved only when an index exists, so they always travel together.

The restore logic moves into a small private helper, restoreSelection, called whenever savedInstanceState is not null. The onCreate body would otherwise grow one more level of nesting. The helper always takes both values back into the fields, whatever the layout. That is the part that lets a selection live through a single-pane instance. After that it returns early unless the layout has two panes and an index exists. Only then does it call setSelectedPosition and, when the id is not null, setNews. I keep the existing order of calls, so the restore still comes after setSelectable and the listener registration, just as the old block did. If setSelectedPosition copes with being called before the list has loaded, as it must today, this still works.

I considered another option. Moving from two panes to one could forward the restored article to NewsDetailActivity, so it stays in view. But that would restart the detail screen on every rotation unless the state were cleared again, and the user can simply tap the item. I leave single-pane mode as a pure carrier of the state. Re-sending setNews in two-pane mode on every recreation can repeat work that the fragment may already have restored by itself. But it is the only way to cover a details pane that did not exist before, and showing the same id again should do no harm.

The clicks behave as before. In two-pane mode the detail fragment gets the id, and in one-pane mode NewsDetailActivity starts with BUNDLE_ARG_NEWS_ID. The only difference is that the id is now remembered as well. Nothing changes for the ways this activity is started elsewhere in the program. The navigation drawer and the screen test launch it with a plain intent and no extras.

A test should cover several cases. A recreation with no click leaves the bundle without ARG_SELECTED_NEWS. A click on item 3 with id "42" puts 3 and "42" in the saved bundle. A bundle with those values given to a two-pane instance leads to setSelectedPosition(3) and setNews("42"). Passed through a one-pane instance first, the same bundle comes out with the same two values. An old bundle that holds only an index restores the highlight without calling setNews.

@@ -21,11 +21,20 @@
     /** If the screen is large enough to show two panes in minimum requirements? */
     private boolean mIsDualPane;
     
-    /** The index of the latest selected item */
-    private int mItemSelectedIndex = 0;
+    /** Marker for the selected index when no news item has been selected yet */
+    private static final int NO_SELECTION = -1;
+
+    /** The index of the latest selected item, or NO_SELECTION if nothing has been selected yet */
+    private int mItemSelectedIndex = NO_SELECTION;
+
+    /** The id of the latest selected news article, or null if nothing has been selected yet */
+    private String mSelectedNewsId;
 
     /** Key to store the index of a selected item in a state bundle */
     private static final String ARG_SELECTED_NEWS = "argSelectedNews";
+
+    /** Key to store the id of a selected news article in a state bundle */
+    private static final String ARG_SELECTED_NEWS_ID = "argSelectedNewsId";
 
     @Override
     protected void onCreateBeforeActionBar(Bundle savedInstanceState) {
@@ -41,22 +50,43 @@
         mNewsFragment.setSelectable(mIsDualPane);
         mNewsFragment.setOnSimpleTypeSelectedListener(this);
         
-        if (mIsDualPane && savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_NEWS)) {
-            // Restore previous items selections
-            int position = savedInstanceState.getInt(ARG_SELECTED_NEWS);
-            mNewsFragment.setSelectedPosition(position);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the latest selected news from a state bundle. The selection is kept in single pane
+     * mode as well, so it survives further configuration changes, but it is only highlighted and
+     * shown in details when both panes are present.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mItemSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_NEWS, NO_SELECTION);
+        mSelectedNewsId = savedInstanceState.getString(ARG_SELECTED_NEWS_ID);
+        if (!mIsDualPane || mItemSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Restore previous items selections
+        mNewsFragment.setSelectedPosition(mItemSelectedIndex);
+        if (mSelectedNewsId != null) {
+            // The details pane may not have existed in the previous layout, so fill it again
+            mDetailFragment.setNews(mSelectedNewsId);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(ARG_SELECTED_NEWS, mItemSelectedIndex);
+        if (mItemSelectedIndex != NO_SELECTION) {
+            outState.putInt(ARG_SELECTED_NEWS, mItemSelectedIndex);
+            outState.putString(ARG_SELECTED_NEWS_ID, mSelectedNewsId);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onClickedSimpleType(int index, String simpleItemId) {
         mItemSelectedIndex = index;
+        mSelectedNewsId = simpleItemId;
         if (mIsDualPane) {
             // If we have a two-pane fragment, just inform it about new article
             mDetailFragment.setNews(simpleItemId);
